A soldier built with a negative difficulty factor, negative data stats or a negative tongShuai gets negative dodge, crit and HP. A tongShuai of -200 even leaves total HP at 0, so drawing the HP bar divides by zero. The HP bar can also draw wider than its frame or with a negative width. Units should always get sane stats and a bar that stays within its 30 pixels.

The constructor multiplies 力量, 根骨 and 机敏 by _难度系数 and truncates the result. Nothing then stops the result being negative. With 机敏 7 and a factor of -1.5, tmp_final机敏 is -10, and dodge and crit both become -3. With 根骨 10 and a factor of -1, 小兵血量 is -100, and with tongShuai 40 the total HP is -20 + -100 = -120. tongShuai on its own can break it too. With 根骨 10 and a factor of 1, a tongShuai of -200 gives 300 * -200 / 200 + 300 = 0 total HP. The HP bar in draw divides getHP() * 30 by getTotalHP(), so that unit throws as soon as its bar is shown.

I want to clamp the inputs where they enter, not patch each derived value. Each scaled attribute is floored at 0 with Math.max, which covers both a negative factor and a negative value in SoldierData. tongShuai is floored at 0 before the attack and HP formulas use it. After that, attack is at least 50 * 100 / 100 = 50 and 小兵血量 is at least 100, so total HP is always positive and the division is safe. A NaN factor already truncates to 0 in the int cast, so it needs nothing extra. Positive inputs keep exactly the values they give today. 机敏 7 at 1.5 still gives dodge 3, and 力量 10 with tongShuai 40 still gives 84 attack.

The second weak spot is the bar width. The red fill uses getHP() * 30 / getTotalHP() as it is. HP probably can dip below 0 for a frame before death is set, and setHP can be called with more than the total. In those cases the fill has a negative width or spills past the 30-pixel dark frame. Clamping the width to the range 0 to 30 keeps the bar inside its frame. It does not touch HP itself, so damage and death logic are unaffected.

A test should build an Enemy with a factor of -1 and check that dodge and crit are 0 and total HP is 100 plus its tongShuai share. Another should use a tongShuai of -200 and check that total HP is positive. It should also check that draw then runs without an arithmetic exception.

@@ -43,10 +43,15 @@
         this.type = type;
         this.camp = camp;
         // Each attribute is truncated after scaling, so 机敏 7 with a factor of 1.5 gives 10, and
-        // dodge and crit become 3.
-        int tmp_final力量 = (int) (soldierdata.get力量() * _难度系数);
-        int tmp_final根骨 = (int) (soldierdata.get根骨() * _难度系数);
-        int tmp_final机敏 = (int) (soldierdata.get机敏() * _难度系数);
+        // dodge and crit become 3. A negative factor or stat is floored at 0, and so is a negative
+        // tongShuai, so total HP is always at least 100.
+        int tmp_final力量 = Math.max(0, (int) (soldierdata.get力量() * _难度系数));
+        int tmp_final根骨 = Math.max(0, (int) (soldierdata.get根骨() * _难度系数));
+        int tmp_final机敏 = Math.max(0, (int) (soldierdata.get机敏() * _难度系数));
+        if (tongShuai < 0)
+        {
+            tongShuai = 0;
+        }
 
         setShanBiLv(tmp_final机敏 / 3);
         setBaoJiLv(tmp_final机敏 / 3);
@@ -372,8 +377,11 @@
         {
             Tools.fillRect(g, getX() - MainGame.offset - 10, getY() - 88,
                            30, 3, 0x38000C);
+            // The red part stays inside the 30 pixel frame even when HP is below 0 or above the
+            // total.
+            int hpWidth = Math.max(0, Math.min(30, getHP() * 30 / getTotalHP()));
             Tools.fillRect(g, getX() - MainGame.offset - 10, getY() - 88,
-                           getHP() * 30 / getTotalHP(), 3, 0x00FF0000);
+                           hpWidth, 3, 0x00FF0000);
         }
 
         drawSkillEffects(g);
